Every operation in the account service, including the ones that change server state, is sent under the same retry policy: up to three retries after a timeout, with the timeout growing each time. A timeout does not mean the server ignored the request. It may have applied it and only answered slowly. Retrying an account creation, a terms-of-use acceptance, or a device or preference update can therefore send the same change twice, or replay an older update over a newer one. Reads should keep retrying as they do today. Writes should be sent once and report the timeout to the caller.

Today every public method follows the same three steps: build the call, call setRetryPolicyForCall, and execute with the shared mapper. setRetryPolicyForCall looks at the retryPolicy field only to check that it is not null. It then attaches a fresh DefaultRetryPolicy built from hard-coded values: 20000 ms initial timeout, 3 retries and a backoff multiplier of 1f. The method's own comment works out the consequence. A request that keeps timing out is tried four times, with timeouts of 20 s, 40 s, 80 s and 160 s.

For the read operations this is reasonable. Fetching a device, the customer home, capabilities, preferences or the device list a second time changes nothing on the server. The same policy is also attached to acceptTermsOfUse, attemptAccountCreation, updateDevice and updatePreferences, and that is the bug. A timeout on the client only means no response arrived within the current window. The server may still be working on the request, or may have finished it and lost the reply. Volley then resends the same body. For account creation that can mean a second creation attempt racing the first. For terms acceptance it means a duplicate acceptance. For the two updates, a delayed first attempt can land after a later change and overwrite it.

Take attemptAccountCreation against a server that needs about 25 s to answer. Under the present lines the first attempt times out at 20 s. Volley raises the timeout to 40 s and sends the request again, so the server sees two creation requests for the same customer. The caller gets whatever the second one produces, which may be a success, a conflict, or a duplicate. Under the new lines the same call is sent once and fails with a VolleyError after 20 s. The first request is left to finish on the server, and the caller can then check the account's state, for instance through isAccountValid, before deciding to try again.

The fix is to give state-changing operations a policy with zero retries and to leave the read policy exactly as it is. I keep the 20 s initial timeout for writes. Shortening it would make more slow but successful writes look like failures, which is the same ambiguity in a new form. With zero retries the backoff multiplier never comes into play for them.

The values 20000, 3 and 1f currently appear twice, once in the retryPolicy field initialiser and once in setRetryPolicyForCall. I am about to need a second retry count, so I pull the timeout, the two retry counts and the multiplier into named constants. A small static factory, newRetryPolicy(maxRetries), then builds a DefaultRetryPolicy from those. The field initialiser and both policy setters go through the same numbers, so the two copies can no longer drift apart.

I considered adding a boolean parameter to setRetryPolicyForCall that says whether the call is idempotent. I prefer a separate method, setSingleAttemptPolicyForCall, because each call site then states its intent by name. A bare true or false at eleven sites would be easy to get wrong in a later edit. The seven read call sites keep calling setRetryPolicyForCall unchanged. Only the four write methods switch to the new setter.

The single-attempt setter deliberately skips the null check on retryPolicy. If no policy were attached, the call would fall back to whatever default the call object or Volley gives a request, and that default probably retries at least once. For writes, "no policy" must never mean "retry". The read path keeps its null check because the field's comment describes that behaviour, and changing it is outside this fix. The field is private and is only ever given its initial value, so in practice reads behave exactly as before.

Several comments now need updating. The file header says every operation follows one pattern. It still does, but it should say that reads and writes get different retry behaviour. The class javadoc says how failures reach the caller, and it should warn that the four write operations make a single attempt, so a timeout there leaves the server state unknown. The field comment loses its explanation of the constructor arguments, which moves to the timeout constant. The comment on setRetryPolicyForCall keeps its five-minute arithmetic, now scoped to reads. It still holds because READ_MAX_RETRIES is 3, the timeout is 20000 ms and the multiplier is 1f.

Callers see no change in signatures. AccountService keeps calling the same eleven methods with the same request types and getting the same response types. What changes is timing and retry behaviour on failure for the four writes. A slow write now raises VolleyError after one 20 s window instead of after up to four growing windows. The server also sees at most one request per call. Callers that used to rely on the retries for account creation will see a timeout error more often. That is the honest result, because the outcome really is unknown at that point.

There are edge cases around which failures Volley retries. Volley's network layer probably consults the retry policy not only on timeouts but also on some authentication failures. With zero retries, those failures also surface on the first occurrence for writes. That is acceptable, since replaying a write after an auth failure has the same duplication risk once the interceptors refresh credentials. Connection errors that never reach the policy behave as before.

A test should pin this down through a subclass in the same package that overrides the package-private builders to return call objects recording the policy passed to setRetryPolicy. For each of the four write methods, it should assert that the recorded policy reports a current timeout of 20000 ms and allows no retry. Calling retry on it once with a timeout error should throw. For a read such as retrieveDevice, it should assert the same initial timeout and that three retries succeed before the fourth throws, which confirms the read path is unchanged. Two consecutive reads should also show distinct policy instances, so per-call retry counters are still not shared.

I leave getStratusUrl, the builders and the mapper alone. The marketplace fallback and interceptor wiring are unrelated to how many times a request is sent, and none of the URL resolution moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps eleven remote account and device operations as blocking methods that all follow one
  * pattern: build a call object for the request, attach a retry policy, then execute it with a
- * shared JSON mapper. Each call object gets an endpoint URL, resolved when it is built from the
+ * shared JSON mapper. Read operations may be retried after a timeout, while operations that change
+ * account or device state are sent once, because a timed-out write may already have been applied.
+ * Each call object gets an endpoint URL, resolved when it is built from the
  * current marketplace, and the configuration's list of request interceptors. When the marketplace
  * cannot be provisioned, the configuration's default URL is used instead, so the request is still
  * sent. The configuration and marketplace provider are fixed at construction and read again on
@@ -55,7 +57,9 @@
 /**
  * Each public method builds a fresh call, applies a fresh retry policy and returns the parsed
  * response from execute, so the calling thread waits for the whole network exchange. Any failure
- * reaches the caller as VolleyError.
+ * reaches the caller as VolleyError. acceptTermsOfUse, attemptAccountCreation, updateDevice and
+ * updatePreferences make a single attempt, so after a timeout there the server state is unknown and
+ * the caller has to check it before trying again.
  */
 class StratusService {
 
@@ -64,12 +68,26 @@
      */
     private static final ObjectMapper MAPPER = Mappers.getMapper();
     /**
-     * Only checked for null in setRetryPolicyForCall; while it is non-null, each call gets a newly
-     * built policy with the same settings. DefaultRetryPolicy takes the initial timeout in
-     * milliseconds, the retry count and the backoff multiplier, and 20 seconds converts to 20000
-     * before the int cast.
-     */
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 3, 1f);
+     * DefaultRetryPolicy takes the initial timeout in milliseconds, the retry count and the backoff
+     * multiplier; 20 seconds converts to 20000 before the int cast.
+     */
+    private static final int INITIAL_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Retries allowed for read operations, which can be repeated without changing server state.
+     */
+    private static final int READ_MAX_RETRIES = 3;
+    /**
+     * Retries allowed for operations that change server state. A timeout does not tell whether the
+     * server applied the first attempt, so repeating it could create or accept twice, or replay an
+     * older update over a newer one.
+     */
+    private static final int WRITE_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Only checked for null in setRetryPolicyForCall; while it is non-null, each read call gets a
+     * newly built policy with the same settings.
+     */
+    private RetryPolicy retryPolicy = new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, READ_MAX_RETRIES, BACKOFF_MULTIPLIER);
     private final StratusServiceConfiguration configuration;
     private final StratusMarketplaceProvider marketplaceProvider;
 
@@ -112,30 +130,34 @@
 
     /**
      * Unlike the other operations, the parsed response is discarded, and success shows only as
-     * returning without a VolleyError.
+     * returning without a VolleyError. Sent once, since accepting changes server state.
      */
     public void acceptTermsOfUse(final AcceptTermsOfUseRequest request) throws VolleyError {
         AcceptTermsOfUseCall acceptTermsOfUseCall = buildAcceptTermsOfUseCall(request);
-        setRetryPolicyForCall(acceptTermsOfUseCall);
+        setSingleAttemptPolicyForCall(acceptTermsOfUseCall);
         acceptTermsOfUseCall.execute(MAPPER);
     }
 
+    /**
+     * Sent once: a retried creation after a timeout could reach the server while the first attempt
+     * is still being processed.
+     */
     public AttemptAccountCreationResponse attemptAccountCreation(final AttemptAccountCreationRequest request)
         throws VolleyError {
         AttemptAccountCreationCall attemptAccountCreationCall = buildAttemptAccountCreationCall(request);
-        setRetryPolicyForCall(attemptAccountCreationCall);
+        setSingleAttemptPolicyForCall(attemptAccountCreationCall);
         return attemptAccountCreationCall.execute(MAPPER);
     }
 
     public UpdateDeviceResponse updateDevice(final UpdateDeviceRequest request) throws VolleyError {
         UpdateDeviceCall updateDeviceCall = buildUpdateDeviceCall(request);
-        setRetryPolicyForCall(updateDeviceCall);
+        setSingleAttemptPolicyForCall(updateDeviceCall);
         return updateDeviceCall.execute(MAPPER);
     }
 
     public UpdatePreferencesResponse updatePreferences(final UpdatePreferencesRequest request) throws VolleyError {
         UpdatePreferencesCall updatePreferencesCall = buildUpdatePreferencesCall(request);
-        setRetryPolicyForCall(updatePreferencesCall);
+        setSingleAttemptPolicyForCall(updatePreferencesCall);
         return updatePreferencesCall.execute(MAPPER);
     }
 
@@ -222,17 +244,31 @@
     }
 
     /**
-     * Volley's DefaultRetryPolicy adds timeout times multiplier to the timeout after each failed
-     * attempt. With 20000 ms, 3 retries and 1f, a request that keeps timing out waits 20 s, 40 s,
-     * 80 s and then 160 s, about five minutes in all before VolleyError reaches the caller.
+     * Used for read operations. Volley's DefaultRetryPolicy adds timeout times multiplier to the
+     * timeout after each failed attempt. With 20000 ms, 3 retries and 1f, a read that keeps timing
+     * out waits 20 s, 40 s, 80 s and then 160 s, about five minutes in all before VolleyError
+     * reaches the caller.
      */
     private void setRetryPolicyForCall(CoralCall coralCall) {
         if (this.retryPolicy != null) {
             // A fresh policy is needed for each call because DefaultRetryPolicy keeps a mutable
             // retry count and current timeout, so sharing one would carry attempts over from
             // earlier calls.
-            coralCall.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 3, 1f));
+            coralCall.setRetryPolicy(newRetryPolicy(READ_MAX_RETRIES));
         }
     }
 
+    /**
+     * Used for operations that change server state. The policy is always set, whatever retryPolicy
+     * holds, so the call never falls back to a default that may retry. With no retries allowed, a
+     * write that times out fails after its single 20 s attempt.
+     */
+    private void setSingleAttemptPolicyForCall(CoralCall coralCall) {
+        coralCall.setRetryPolicy(newRetryPolicy(WRITE_MAX_RETRIES));
+    }
+
+    private static RetryPolicy newRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
 }
